Every tie-breaker in this comparator runs in ascending order only. Variant 0 orders tied apps by lowercased label A to Z, variant 1 by `sortKey` through `SortKey.COMPARATOR`, and the other variants by `rank` ascending. A caller that wants the primary order kept but ties listed the other way round has no option for it. Reversing the whole comparator also flips the delegate's order, which is not what they want.

Add a constructor option that reverses only the tie-breaker. The delegate's result and everything the existing constructors produce must stay exactly as they are today.

The comparator asks its delegate first, and when the delegate returns a non-zero result that value wins unchanged. Only on a tie does it fall back to a secondary key, and which key depends on `variant`. Variant 0 compares the two app labels lowercased with `Locale.ROOT` through `ComparisonsKt.compareValues`. Variant 1 passes the two `sortKey` values to `SortKey.COMPARATOR`. The default branch boxes the two `rank` values and compares them with `compareValues`. All three of these fallbacks are hard-wired to ascending order.

The only way a caller can get descending ties today is to reverse the whole comparator. That also flips the delegate's result, so the primary grouping comes out backwards. Ordering tied items in reverse while keeping the primary order needs a separate switch that touches only the fallback.

I am adding a `descendingTieBreak` boolean field and a three-argument constructor `(Comparator, int, boolean)` that sets it. The one-argument and two-argument constructors keep their signatures and set the field to false, so every existing call produces exactly the ordering it does now. Because the field is final, both existing constructors need an explicit assignment. Leaving it out would not compile.

For the reversal I swap the operands of the tie-break call instead of negating its result. Negation is the obvious shortcut, but `SortKey.COMPARATOR` may legitimately return `Integer.MIN_VALUE`, and negating that gives the same value back. Swapping is always correct. It also behaves sensibly with `compareValues`, which puts null before non-null: with the operands swapped, nulls land last, which is what a descending order should do.

Each branch follows the same shape. Variant 0 keeps computing both lowercased labels exactly as before, including the `checkNotNullExpressionValue` checks, and then chooses the argument order from the flag. Variant 1 and the default branch become an early return for a non-zero delegate result. After that come local variables for the two entries or the two boxed ranks, and a conditional that picks the argument order. Java switch cases share one scope, so I need new local names that do not clash. `firstEntry`, `secondEntry`, `firstRank` and `secondRank` are not used by the existing locals `firstApp`, `firstLabel` or the `compare*` integers.

In the default branch the delegate is itself a `ChainedComparator`, and it keeps its own flag. The outer flag therefore reverses only the outer rank tie-break, and the inner comparator's fallback follows whatever flag it was built with. That matches the intent that each level controls only its own secondary key.

The comments need updating to stay true. The class header currently describes only variants and the one-argument constructor, so it has to mention that tie-breakers are ascending unless the new constructor asks for descending. The default branch comment says ties sort by rank ascending, with rank 2 before rank 5, and that now holds only when the flag is off. The variant 0 comment that "Camera" and "camera" tie and compare as 0 stays correct in both directions, because a swapped comparison of equal strings is still 0.

Here are two examples. Take two entries whose delegate returns 0, with ranks 2 and 5, under a default variant. Today the result is `compareValues(2, 5)`, which is negative, so rank 2 comes first. That stays the same with the flag off. With the flag on, the result is `compareValues(5, 2)`, which is positive, so rank 5 comes first. Now take variant 0 with tied apps labelled "Banana" and "apple". Today "banana" is compared against "apple" and gives a positive result, so "apple" sorts first. With the flag on, "apple" is compared against "banana", the result is negative, and "Banana" sorts first.

Tests should check that the two existing constructors give unchanged results for all three variants. They should also check that the three-argument constructor reverses only tied pairs: a pair the delegate already separates must keep the delegate's sign in either mode. One case should cover equal tie keys still returning 0 in descending mode, and one should cover a nested default-variant comparator whose inner and outer flags differ.

@@ -2,7 +2,8 @@
  * Chains a comparator with a tie-breaker chosen by variant. Variant 0 uses an ItemComparator and
  * then the lowercased app label; variant 1 uses any comparator and then SortKey.COMPARATOR on
  * sortKey; other variants use a nested ChainedComparator and then rank. The one-argument
- * constructor picks variant 1.
+ * constructor picks variant 1. Tie-breakers run in ascending order unless the three-argument
+ * constructor asks for descending ties; the delegate's own order is never reversed.
  */
 package app.policy;
 
@@ -22,15 +23,27 @@
     */
    public final int variant;
    public final Comparator delegate;
+   /**
+    * When true, the tie-breaker runs in descending order; the delegate's result is unchanged.
+    */
+   public final boolean descendingTieBreak;
 
    public ChainedComparator(Comparator comparator) {
       this.variant = 1;
       this.delegate = comparator;
+      this.descendingTieBreak = false;
    }
 
    public ChainedComparator(Comparator comparator, int variant) {
       this.variant = variant;
       this.delegate = comparator;
+      this.descendingTieBreak = false;
+   }
+
+   public ChainedComparator(Comparator comparator, int variant, boolean descendingTieBreak) {
+      this.variant = variant;
+      this.delegate = comparator;
+      this.descendingTieBreak = descendingTieBreak;
    }
 
    @Override
@@ -50,23 +63,32 @@
             AppWithWhitelist secondApp = (AppWithWhitelist) second;
             String secondLabel = secondApp.appInfo.label.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(secondLabel, "toLowerCase(...)");
-            return ComparisonsKt.compareValues(firstLabel, secondLabel);
+            return this.descendingTieBreak
+                    ? ComparisonsKt.compareValues(secondLabel, firstLabel)
+                    : ComparisonsKt.compareValues(firstLabel, secondLabel);
          case 1:
             // A non-zero result from the delegate wins; only ties fall through to sortKey.
             int compare2 = this.delegate.compare(first, second);
-            return compare2 != 0
-                    ? compare2
-                    : SortKey.COMPARATOR.compare(
-                            ((SortableEntry) first).sortKey, ((SortableEntry) second).sortKey);
+            if (compare2 != 0) {
+               return compare2;
+            }
+            SortableEntry firstEntry = (SortableEntry) first;
+            SortableEntry secondEntry = (SortableEntry) second;
+            return this.descendingTieBreak
+                    ? SortKey.COMPARATOR.compare(secondEntry.sortKey, firstEntry.sortKey)
+                    : SortKey.COMPARATOR.compare(firstEntry.sortKey, secondEntry.sortKey);
          default:
             // The delegate must itself be a ChainedComparator or this cast throws. Ties sort by
-            // rank ascending, e.g. rank 2 before rank 5.
+            // rank ascending, e.g. rank 2 before rank 5, or descending when descendingTieBreak is set.
             int compare3 = ((ChainedComparator) this.delegate).compare(first, second);
-            return compare3 != 0
-                    ? compare3
-                    : ComparisonsKt.compareValues(
-                            Integer.valueOf(((SortableEntry) first).rank),
-                            Integer.valueOf(((SortableEntry) second).rank));
+            if (compare3 != 0) {
+               return compare3;
+            }
+            Integer firstRank = Integer.valueOf(((SortableEntry) first).rank);
+            Integer secondRank = Integer.valueOf(((SortableEntry) second).rank);
+            return this.descendingTieBreak
+                    ? ComparisonsKt.compareValues(secondRank, firstRank)
+                    : ComparisonsKt.compareValues(firstRank, secondRank);
       }
    }
 }
